A scheduled finish currently stops whatever profile happens to be running, no matter what started it. If a knob-scheduled profile is running and a calendar finish fires, the knob profile ends early. The reverse happens too. A finish should only end a profile that its own kind of scheduled start began, and only for the same profile when the finish says which one it is. Finishes that arrive with nothing recorded, such as a plain knob finish intent with no extras, should keep stopping the profile exactly as they do today.

Start and finish are handled asymmetrically in the receiver. The start actions read a Profile.Scheduled parcel. The calendar one also checks with coreProxy.hasCalendarEventDetails before starting anything. A start is skipped entirely, through skippedActions, when a profile is already running. The finish actions do none of that. FinishByCalendarAction and FinishByKnobAction just log and call stopScheduledProfile(ctx). The comment above fillActions states this on purpose: finish actions always run, even while a profile is active.

That is what lets one schedule end another schedule's profile. Say a knob schedule starts profile 3 at 10:00 and is meant to last until 12:00. A calendar event for profile 7 then comes due at 11:00. Its start goes to SkipCalendarAction because a profile is active, and that calls cancel on the calendar scheduler. Whether that cancel also withdraws the pending calendar finish is probably up to the scheduler, and I should not rely on it. If the calendar finish still fires at 11:30, the current code stops profile 3 half an hour early. Nothing in the finish path can tell that this finish belongs to a start that never ran.

The receiver holds no state between broadcasts, since a new instance handles each one. So the missing piece is a durable note of who started the running profile. The only persistence the file touches is AppPrefs, and the only call it makes there is clearScheduledProfile. I do not want to guess at other AppPrefs methods or add to that class from here. The platform's own SharedPreferences, obtained through ctx.getSharedPreferences with MODE_PRIVATE, gives me a small private store that belongs to this receiver. It is a new file, so it does not alter any format that existing saved data relies on.

What goes in it is two strings: the source, "calendar" or "knob", and the profile id. I store the id as String.valueOf(sp.profileId) and compare it the same way. That works whatever the concrete type of profileId is, and it matches how the file already concatenates the id into a log message. The record is written only after startScheduledProfile has been called. On the calendar side that means inside the branch where the event still exists. A start abandoned because the event is gone therefore leaves no trace. In the knob start the record is written before the existing clearScheduledProfile, which stays where it is.

On finish, a shared helper decides. If nothing is on record, the finish stops the profile as today. This keeps profiles started by other means stoppable, and it keeps the existing scheduled-finish test working: that test builds a bare Knob FINISH intent with no extras, so on fresh preferences it finds no record and stops. If a record exists and its source differs from the finishing action's source, the finish is ignored. If the sources match, the helper also tries to read the "scheduled.parcel" extra from the finish intent. When a parcel is present, its profile id must equal the recorded one. When it is absent, getParcelableExtra returns null and the source match alone is enough. I do not know for certain that the schedulers attach the parcel to finish intents. Handling both cases keeps the change correct either way.

When a finish does stop the profile, the record is cleared, so the next start begins from a clean slate. When a finish is ignored, the record stays, because the profile it describes is still running and its own finish still has to find it. The ignored case goes to Logger.log, the same channel the calendar start uses when it declines to act, so the decision is traceable in the app log and not only in logcat.

I also considered letting finish actions fall back to skippedActions, symmetric with the starts. That would mean skipping a finish while a profile is active, which is precisely when a finish is supposed to work. The base class's skip decision is probably based only on whether something is active, not on who started it, so it cannot express this rule. Checking the profile id alone, without the source, is another option, but a parcel may be missing from finish intents, and the source is always known because each action class knows what it is. The source is therefore the primary key and the id a refinement.

Stale records are the main edge case. If the user stops a calendar-started profile by hand, the record still says calendar. Any later scheduled start overwrites it, though, and a scheduled finish normally follows its own scheduled start. So the stale entry is replaced before it can matter in the usual flow. The awkward remaining case is a stale record followed by a manual start and then a finish from the other source. That finish is ignored, which errs toward not cutting a profile short. For the example above, the calendar finish at 11:30 now finds the record knob with id 3, sees that its source differs, logs and returns. Profile 3 runs until the knob finish at 12:00, which matches, stops it and clears the record.

The fillActions comment becomes incomplete. It still holds that finish actions always run, but they no longer always stop the profile, so it needs to say that. The analytics call in the calendar start keeps its literal "calendar". That string is reported outward and should not be tied to an internal constant, even one with the same value. The skip actions need no change: a skipped start never records anything, and that absence is what lets the mismatched finish be recognised.

A test should pin down four things. First, a knob finish with no record stops the profile, as the existing test already exercises. Second, after a calendar start has been recorded, a knob finish does not stop the profile and leaves the record in place. Third, a calendar finish whose parcel carries a different profile id than the recorded one is ignored. Fourth, a matching finish stops the profile and empties the private preferences. Tests that share a context should probably clear those preferences between cases, since the record now outlives a single broadcast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.oblatia.rp1.analytics.AnalyticsFactory;
@@ -21,6 +22,12 @@
 
     private static final String TAG = "FutureSchedulerReceiver";
 
+    private static final String STARTED_BY_PREFS = "future.scheduler.started.by";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PROFILE_ID = "profile.id";
+    private static final String SOURCE_CALENDAR = "calendar";
+    private static final String SOURCE_KNOB = "knob";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         super.onReceive(ctx, intent);
@@ -28,7 +35,8 @@
 
     /**
      * Only the two start actions get skip entries, so finish actions always run, even while a
-     * profile is active.
+     * profile is active. A finish then stops the profile only if no different scheduled start
+     * is on record for it.
      */
     protected void fillActions() {
         //START, FINISH, SKIP
@@ -39,6 +47,45 @@
 
         skippedActions.put(SchedulerManager.Action.Calendar.START.action, new SkipCalendarAction());
         skippedActions.put(SchedulerManager.Action.Knob.START.action, new SkipKnobAction());
+    }
+
+    private SharedPreferences startedByPrefs() {
+        return ctx.getSharedPreferences(STARTED_BY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberStart(String source, Profile.Scheduled sp) {
+        startedByPrefs().edit()
+                .putString(KEY_SOURCE, source)
+                .putString(KEY_PROFILE_ID, String.valueOf(sp.profileId))
+                .apply();
+    }
+
+    /**
+     * A finish matches unless a different scheduled start is on record: another source, or,
+     * when the finish intent carries a parcel, another profile id. With nothing on record the
+     * finish matches, so it stops the profile as it always has.
+     */
+    private boolean finishMatchesStart(String source) {
+        SharedPreferences prefs = startedByPrefs();
+        String startedBy = prefs.getString(KEY_SOURCE, null);
+        if (startedBy == null) {
+            return true;
+        }
+        if (!startedBy.equals(source)) {
+            return false;
+        }
+        Profile.Scheduled sp = intent.getParcelableExtra("scheduled.parcel");
+        return sp == null || String.valueOf(sp.profileId).equals(prefs.getString(KEY_PROFILE_ID, null));
+    }
+
+    private void finishScheduledProfile(String source) {
+        if (finishMatchesStart(source)) {
+            stopScheduledProfile(ctx);
+            startedByPrefs().edit().clear().apply();
+        } else {
+            Logger.log("scheduled " + source + " finish ignored, running profile was started by "
+                    + startedByPrefs().getString(KEY_SOURCE, null));
+        }
     }
 
     private class StartByCalendarAction implements Action {
@@ -52,6 +99,7 @@
             // still exists; otherwise it is logged and nothing starts.
             if (coreProxy.hasCalendarEventDetails(sp.profileId, sp.startTime, sp.endTime)) {
                 startScheduledProfile(sp.profileId, sp.startTime, sp.endTime);
+                rememberStart(SOURCE_CALENDAR, sp);
                 AnalyticsFactory.getAnalytics()
                         .startProfile("calendar", null);
             } else {
@@ -65,7 +113,7 @@
         public void execute() {
 
             Log.d(TAG, "future stop by calendar");
-            stopScheduledProfile(ctx);
+            finishScheduledProfile(SOURCE_CALENDAR);
         }
     }
 
@@ -76,6 +124,7 @@
             Log.d(TAG, "future start by knob");
             Profile.Scheduled sp = intent.getParcelableExtra("scheduled.parcel");
             startScheduledProfile(sp.profileId, sp.startTime, sp.endTime);
+            rememberStart(SOURCE_KNOB, sp);
             // Once the knob start has run, the stored scheduled profile is removed from AppPrefs.
             new AppPrefs(ctx).clearScheduledProfile();
         }
@@ -85,7 +134,7 @@
         @Override
         public void execute() {
             Log.d(TAG, "future stop by knob");
-            stopScheduledProfile(ctx);
+            finishScheduledProfile(SOURCE_KNOB);
         }
     }
 
